The story viewer has no way to stop a story while it is being read. The timer keeps running while a finger is on the screen. A long press is treated like a tap when the finger lifts. So a user who holds a story to read its caption or look at the picture gets moved on by the timer. On release they are moved on once more, and a story is skipped. Holding a finger on a story should pause it. Lifting it should continue with the time that was left, without changing stories. Quick taps should go back and forward as they do now.

Each story stays up for STORY_DURATION milliseconds. show() cancels the shared next runnable and posts it again with postDelayed(next, STORY_DURATION). When it fires, next calls show(current + 1). Touch handling in StoryView.onTouchEvent acts only on ACTION_UP. It calls show(current - 1) when x is left of a third of the width and show(current + 1) otherwise. It returns true so that ACTION_DOWN is consumed and the ACTION_UP arrives. Nothing reacts to the finger going down, and nothing checks how long the press lasted.

This causes two problems. First, a held finger does not stop the timer. Second, every release counts as a tap, however long the press was. Take a story opened at time 0 and touched on the right side at 2000 ms, with the finger held for 3000 ms. The timer posted at 0 fires at 5000 ms, so the next story appears while the finger is still down. The release a moment later calls show(current + 1) again. The user lands two stories further on and never saw the one the timer moved to.

The fix needs a pause that keeps the time left, and a resume that posts the advance for that time instead of the full duration. I track when the advance was last posted with SystemClock.uptimeMillis(), the same clock the view's handler uses for postDelayed. I keep how much of the duration was left at that moment, plus a paused flag. show() resets all three for each new story: paused false, time left STORY_DURATION, start now. It then posts the full duration as it does today, so the comment that each story gets the full duration again stays true.

Pausing removes the callback and subtracts the elapsed time from what was left, clamped at zero. Resuming clears the flag, restarts the clock and posts next for what is left. In the example, the press at 2000 ms leaves 3000 ms. The release at 5000 ms posts the advance for 3000 ms, so the story moves on at 8000 ms. Because the hold is longer than the long-press timeout, the release does not navigate, and the user stays on the story they held.

A press now has to be split into a tap or a hold. I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own, so the viewer matches how long presses work elsewhere on the device. The duration comes from event.getEventTime() - event.getDownTime() on the ACTION_UP, so no extra field is needed. Only a press shorter than the timeout calls show() with the same one-third rule as now. A longer press only resumes.

The order on ACTION_UP matters. I resume first and then, for a tap, call show(). show() cancels the resumed advance and posts a full one for the new story, so a tap still gives the next story its whole duration. For a short tap on the right at 1000 ms, the press leaves 4000 ms. The release posts 4000 ms and then show(current + 1) replaces it with 5000 ms for the new story. The visible result is the same as today.

Resuming first also covers a back tap on the first story. show() ignores index below zero and returns without touching the timer. If pausing happened on down and nothing resumed, that story would stay frozen. Its comment says the current story and its timer keep running, and with resume before show that stays true. ACTION_CANCEL, sent when the parent takes the gesture, also resumes and never navigates, so a cancelled touch cannot leave the story stopped.

There is a window between open() and the reply to getPeerStories. In it the list is empty, no advance is posted, and a tap on the right today calls show(1), which dismisses the dialog. If pause() ran then, it would set paused. resume() would then post next with whatever time pause() had computed from an old timerStart, zero on a first opening, and the viewer would close before the first story appeared. So pause() does nothing while stories is empty. resume() then finds nothing paused, and the quick-tap path reaches show(1) exactly as now.

If the reply arrives while a finger is held, show(0) clears paused and posts a full timer. The release then finds nothing to resume. The first story runs even though the finger is down, which is harmless and only happens at that moment. Both pause() and resume() also return when dialog is null. An ACTION_UP arriving after the dialog was dismissed therefore posts nothing on a view that is going away. This matches how show() already treats a null dialog.

open() resets current to 0 for a fresh viewer, and it should reset paused too. A viewer closed while held must not start its next opening thinking it is paused. The dismiss listener needs no change. It still removes next, and when paused there is nothing posted to remove. The time left and start time need no reset in open(), because show(0) sets them before any pause can happen.

The change touches the imports, for android.os.SystemClock and android.view.ViewConfiguration, and the class javadoc, which should mention holding. It also adds the new fields, the reset in open(), and the bookkeeping in show() with the two helpers next to it. The touch handler and its comment change as well, since the comment about acting only on finger-up would otherwise be false. No public member changes. The two outside users are BaseFragment, which only constructs the viewer, and StoryHelper, which builds a PlaceProvider. Neither is affected.

A test should pin down several things. A hold longer than the long-press timeout leaves current unchanged. The advance then fires the remaining time after release, not the full duration. A quick tap on the right still moves forward with a fresh full duration. A quick back tap on the first story leaves its timer running. A touch before the stories arrive still closes the viewer through show(1) and does not post a delayed advance. ACTION_CANCEL during a hold resumes without navigating.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -33,7 +35,8 @@
 /**
  * Shows a peer's active stories full screen, one after another: a bar per story at the top, the
  * story's picture and caption; a tap on the left third goes back, elsewhere forward, and each
- * story moves on by itself after a while. Closing after the last one, or with back.
+ * story moves on by itself after a while. Holding a finger down pauses the story until it lifts.
+ * Closing after the last one, or with back.
  */
 public class StoryViewer {
 
@@ -61,6 +64,16 @@
      * is posted; it reads current when it runs, not when it was posted.
      */
     private final Runnable next = () -> show(current + 1);
+    /**
+     * Uptime in milliseconds when the pending advance was last posted, and how much of the
+     * story's duration was left at that moment; pause() subtracts the time spent since.
+     */
+    private long timerStart;
+    private long timerLeft = STORY_DURATION;
+    /**
+     * True while a finger holds the story: the advance is cancelled and waits for resume().
+     */
+    private boolean paused;
 
     public StoryViewer(BaseFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +94,7 @@
         // below answers.
         stories.clear();
         current = 0;
+        paused = false;
         storyView = new StoryView(context);
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(storyView);
@@ -147,7 +161,33 @@
         storyView.image.setImage(ImageLocation.getForDocument(document), null, null, null, null, story, 0);
         storyView.setCaption(story.caption);
         // Each story shown, by tap or by timer, gets the full duration again.
+        paused = false;
+        timerLeft = STORY_DURATION;
+        timerStart = SystemClock.uptimeMillis();
         storyView.postDelayed(next, STORY_DURATION);
+    }
+
+    /**
+     * Stops the current story's timer and keeps what is left of its duration. Does nothing before
+     * the stories arrive, so no advance can be posted for a story that is not on screen.
+     */
+    private void pause() {
+        if (dialog == null || paused || stories.isEmpty()) {
+            return;
+        }
+        storyView.removeCallbacks(next);
+        timerLeft = Math.max(0, timerLeft - (SystemClock.uptimeMillis() - timerStart));
+        paused = true;
+    }
+
+    /** Posts the advance again for the time that was left when pause() stopped it. */
+    private void resume() {
+        if (dialog == null || !paused) {
+            return;
+        }
+        paused = false;
+        timerStart = SystemClock.uptimeMillis();
+        storyView.postDelayed(next, timerLeft);
     }
 
     private class StoryView extends View {
@@ -185,10 +225,20 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Acts only on finger-up: an x left of a third of the width goes back one,
-                // anything else goes forward, e.g. on a 1080 px view x < 360 goes back.
-                show(event.getX() < getWidth() / 3f ? current - 1 : current + 1);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The story stops while the finger is down, whether this turns out a tap or a hold.
+                pause();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger restarts the timer with the time that was left, so a back tap
+                // on the first story, which show() ignores, does not leave it stopped.
+                resume();
+                // Only a press shorter than the long-press timeout counts as a tap: an x left of a
+                // third of the width goes back one, anything else goes forward, e.g. on a 1080 px
+                // view x < 360 goes back. A longer hold only pauses.
+                if (action == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    show(event.getX() < getWidth() / 3f ? current - 1 : current + 1);
+                }
             }
             // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
             return true;
